Tapping share before anything has been saved only shows the "not saved" message, so the user has to tap save, wait, and then tap share again. Share should work as a one-step action: when nothing has been saved yet, it should save the frame first, going through the storage permission prompt if needed, and then open the share sheet with that file. If permissions are refused or the save fails, nothing should be shared. Tapping save on its own must never open the share sheet, and sharing an already saved frame should behave as it does now.

The share button calls share_frame directly. share_frame checks the saved flag, and when it is false it only shows the not_saved toast. saved becomes true in exactly one place: inside the try block of save_frame, after the compress call returns and the stream closes. A user who opens the screen and taps share first therefore gets a message and nothing else. The screen exists to save and share the composed image, and share already depends on a saved file, so that message is a dead end the code could resolve itself.

What I want is for share to fall back to saving. If saved is already true, the share button calls share_frame exactly as today, and the last saved file is shared. If saved is false, the button runs the same save path the save button uses and shares once that save has actually written its file.

The difficulty is the permission flow. askPerms returns true only when both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. On M and later it otherwise calls requestPermissions with PermissionRequestCode and returns false, and the save then happens later in onRequestPermissionsResult. A share that needs a permission prompt cannot finish inside the click handler. The activity has to remember that the pending request came from share, so that the result handler shares after it saves. I will keep that as a boolean field next to saved and savedFile.

Other options were worse. Passing the intent through the request code would mean a second code, and the result handler matches on PermissionRequestCode, which a test calls with 1002. Adding a second code would split the handler into branches and change how results for 1002 are read, and I do not want to touch that. Putting the share call inside save_frame would make every save open the share sheet, including taps on the save button. A flag that is set only by the share path and consumed by the result handler keeps save_frame, askPerms and share_frame unchanged.

The share path becomes a small helper. It clears the flag, calls askPerms, and if askPerms returns true it assigns savedFile from save_frame and calls share_frame only when saved is true. If askPerms returns false, it sets the flag and waits for the result. The share button calls share_frame when saved is already true and calls the helper otherwise. The save button clears the flag before calling askPerms, so a save tap made while a share request is pending cancels the share. The result that follows then only saves, which is what the user asked for last.

In onRequestPermissionsResult, the current logic stays as it is: fine starts as grantResults.length > 0, and for PermissionRequestCode every denied entry shows "Please Grant Permissions" and sets fine to false. I add a local that takes the flag's value, and I clear the field, but only inside the requestCode == PermissionRequestCode branch. Results for any other code cannot trigger a share. After save_frame runs, share_frame is called only when that local is true and saved is true. A dismissed prompt gives an empty array, so fine is false, nothing is saved, and the flag is still cleared. A later grant from a different path therefore cannot fire a stale share.

First example: nothing saved, both permissions missing, and the user taps share. Today the result is the not_saved toast and no permission request. With the change, askPerms requests both permissions and returns false, and the flag is set. If the result is {GRANTED, GRANTED}, fine stays true, save_frame writes the JPEG and sets saved to true, and share_frame builds the content URI and starts the ACTION_SEND intent. If the result is {GRANTED, DENIED}, the second entry shows "Please Grant Permissions", fine becomes false, there is no save and no share, and the flag is cleared.

Second example: permissions already granted and the user taps share with nothing saved. askPerms returns true and save_frame runs. If the FileOutputStream constructor throws FileNotFoundException, the catch shows save_error and saved stays false, because save_frame resets it before the try. The helper then skips share_frame, so the user sees one error toast instead of a second not_saved toast on top of it. That is the reason I check saved rather than calling share_frame unconditionally, even though share_frame would guard itself.

Below M, askPerms returns the plain check result and requests nothing. In practice those permissions are granted at install time, so the helper saves and shares at once. If the check ever failed there, the flag would stay set with no result coming. The next tap on save or share clears it before doing anything else, so nothing goes wrong.

The class header comment says that sharing before a successful save only shows a message, and that will no longer be true. I will rewrite that sentence to describe the save-then-share behaviour and to note that a save tap cancels a pending share. The new field gets a short doc comment like the ones on saved and PermissionRequestCode. The save_frame comment that a failed save leaves nothing to share stays correct. The else branch in share_frame is no longer reached, since every caller checks saved first, but I leave it alone.

The existing test drives onRequestPermissionsResult with code 1002 on a freshly set-up activity. The flag starts false there, so both calls behave exactly as they do now: the mixed result toasts and does not save, and the all-granted result saves without starting any intent. New Robolectric cases should pin down the new behaviour. Clicking the share button with permissions denied, then delivering all-granted results for 1002, should leave saved true and produce an ACTION_SEND intent of type image/jpeg as the next started activity. Delivering a denied result instead should start no activity. Clicking share and then save before the result arrives should save on the grant but start nothing. Delivering all-granted results under some other request code after a share click should also start nothing.

One smaller point: once something has been saved, share keeps sharing that earlier file even if the user comes back and changes nothing. That matches today's behaviour for a saved frame and stays out of this change.

@@ -2,9 +2,10 @@
  * Shows the composed image from DataTransferModel, saves a JPEG snapshot of saveRelativeLayout to
  * a folder in external storage, and shares the last saved file. Tapping save runs askPerms, which
  * either saves at once or requests permissions, and onRequestPermissionsResult then saves once
- * every result is granted. save_frame sets saved and savedFile, which share_frame reads; sharing
- * before a successful save only shows a message. The banner ad loads after initialization, both on
- * create and on restart.
+ * every result is granted. save_frame sets saved and savedFile, which share_frame reads. Tapping
+ * share before a successful save saves first, asking for permissions if needed, and shares only
+ * once that save has written its file; a tap on save while such a request is pending cancels the
+ * share. The banner ad loads after initialization, both on create and on restart.
  */
 package dorvovia.jeans.tops.girls.women.fashion.frames;
 
@@ -44,6 +45,12 @@
     boolean saved = false;
     File savedFile;
     /**
+     * Set when the share button had to request permissions before it could save, so that
+     * onRequestPermissionsResult shares right after saving. Cleared by every save or share tap and
+     * by every result for PermissionRequestCode.
+     */
+    boolean shareAfterSave = false;
+    /**
      * Matched in onRequestPermissionsResult to know that the results belong to askPerms.
      */
     int PermissionRequestCode = 1002;
@@ -66,12 +73,35 @@
 
     private void setShareBtn() {
         mBinding.shareBtn.setOnClickListener((view) -> {
-            share_frame();
-        });
+            if (saved) {
+                share_frame();
+            } else {
+                saveAndShare();
+            }
+        });
+    }
+
+    /**
+     * Saves the frame when the permissions are already granted and shares it if the save wrote
+     * its file; a failed save has shown its own error and shares nothing. Otherwise it remembers
+     * the wish to share, and onRequestPermissionsResult shares after it saves.
+     */
+    private void saveAndShare() {
+        shareAfterSave = false;
+        if (askPerms()) {
+            savedFile = save_frame();
+            if (saved) {
+                share_frame();
+            }
+        } else {
+            shareAfterSave = true;
+        }
     }
 
     private void setSaveBtn() {
         mBinding.saveBtn.setOnClickListener(view -> {
+            // A plain save never opens the share sheet, even if a share was waiting for permissions.
+            shareAfterSave = false;
             if (askPerms()) {
                 savedFile = save_frame();
             }
@@ -108,7 +138,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A dismissed prompt gives no results and saves nothing.
         boolean fine = grantResults.length > 0;
+        // Only results for askPerms may carry out a share that the share button left pending.
+        boolean share = false;
         if (requestCode == PermissionRequestCode) {
+            share = shareAfterSave;
+            shareAfterSave = false;
             // Each denied permission shows the toast and blocks the save.
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -119,6 +153,10 @@
         }
         if (fine) {
             savedFile = save_frame();
+            // A failed save has already shown its error, so there is nothing to share.
+            if (share && saved) {
+                share_frame();
+            }
         }
     }
 
